When launchIntent is used and the result comes back before the launch call has returned, the caller's callback never receives it, and it stays behind to be handed the result of some later launch. Every caller should get the result of its own launch, however quickly it arrives. A launch that throws must still leave an earlier pending callback in place and pass the exception on.

launchIntent calls launch on intentActivityResultLauncher first and assigns intentCallback afterwards. The field is the only link between a result and the caller waiting for it, and null means nobody is waiting. So for the whole duration of launch the field holds either null or somebody else's callback. The present comment explains why the order was chosen: if launch throws, the previous callback survives. That is worth keeping, but it costs correct delivery whenever the result arrives early.

Early arrival is possible in two ways. The registry is passed in, and one that dispatches its result from inside the launch, as a test registry commonly does, delivers before the assignment is reached. The real activity's registry probably delivers later through the main thread, so an ordinary call from that thread is safe today; a call from another thread could still race with the result. Take intentCallback as null and a registry that answers immediately. launchIntent with callback A dispatches while the field is null, so A hears nothing, and then A is stored. A following launchIntent with callback B dispatches while the field holds A, so A receives B's result, and B is stored to wait for a third. With the callback stored first, A is in the field when its result arrives and is cleared after it runs, and B then gets its own result in the same way.

Simply swapping the two statements would break the failure case. Suppose P is pending and launch throws because no activity handles the intent. Today P stays in the field and the exception reaches the caller. After a bare swap the field would hold the new callback, whose launch never happened, and P would be lost. So I remember the previous value, store the new callback, and on any throwable put the previous value back and rethrow the same object. The caller sees the same exception as before and P is still waiting. If nothing was pending, the field goes back to null.

I considered queueing callbacks instead of keeping one field, but that would alter what happens when a second call is made before the first result: the stored callback is replaced and only the latest one is invoked. That behaviour is documented and I leave it alone. The signature of launchIntent and the type of intentCallback stay as they are too, which matters because ActivityResultDispatcher takes this class as a constructor argument and probably works on the fields directly.

The comment in launchIntent becomes false and needs rewriting. The description of the callback fields should also state the ordering rule, since the same hazard applies to any launcher whose callback is set too late. Tests should use a registry that dispatches during the launch and check that two consecutive calls each receive their own result, with intentCallback null afterwards. Another should make launch throw with a callback already pending, and check that the same exception comes out and the earlier callback is still stored.

@@ -23,7 +23,9 @@
     lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Pending one-shot callbacks, one per launcher; null means no caller is waiting, and the
-     * dispatcher clears each one after it runs.
+     * dispatcher clears each one after it runs. A callback has to be in its field before its
+     * launcher is started: the result may be dispatched before launch returns, and it goes to
+     * whatever the field holds at that moment.
      */
     var intentCallback: ((ActivityResult) -> Unit)? = null
     lateinit var permissionActivityResultLauncher: ActivityResultLauncher<String>
@@ -78,11 +80,18 @@
     }
 
     fun launchIntent(intent: Intent, callback: (ActivityResult) -> Unit) {
-        // The launch comes before the callback is stored, so if launch throws, the previous
-        // intentCallback is left untouched; a second call before the first result replaces the
-        // stored callback, and only the latest one is invoked.
-        this.intentActivityResultLauncher.launch(intent)
+        // The callback is stored before the launch, so a result that is dispatched while launch is
+        // still running reaches this caller and not an earlier one. A second call before the first
+        // result replaces the stored callback, and only the latest one is invoked.
+        val previousCallback = this.intentCallback
         this.intentCallback = callback
+        try {
+            this.intentActivityResultLauncher.launch(intent)
+        } catch (e: Throwable) {
+            // Nothing was launched for this caller, so whoever was waiting before keeps waiting.
+            this.intentCallback = previousCallback
+            throw e
+        }
     }
 
 }
